The type-15 video card pool can only grow or be emptied. Once callers have taken views from it, those views stay in the list until everything is cleared, and filling it again adds a full batch on top of whatever is still unused. We need a way to bring a partly used pool back to a requested number of unused views: forget the views already taken, keep the unused ones and build only what is missing. Callers should also be able to read how many unused views remain. Existing prefill and clear behaviour must not change.

The pool is a plain list, `cache`, plus an integer, `poolIndex`, that says where the unused part begins. `prefill` appends views, callers advance the index, and `clear` empties the list and sets the index back to 0. Nothing handles the state in between, where some views are taken and some are still waiting. A long session on a screen with many of these cards reaches exactly that state.

Two things go wrong there. Every view before `poolIndex` is still strongly referenced by `cache`, although no caller will be given it again while the index only moves forward. Also, the loop in `prefill` runs over `0..times` without looking at how many unused views exist, so a second call always builds a whole batch. The only way to drop the taken views is `clear`, which also throws away unused ones that were expensive to build.

Take `prefill` with `times = 2`, which builds three views because the range is inclusive. Suppose callers then take two of them, so `poolIndex` is 2 and one view is unused. A second `prefill` with `times = 2` leaves six views in the list: two taken and four unused. With the new `topUp` and a count of 3, the two taken views leave the list, one unused view remains, two are built, and the list ends with three views and `poolIndex` at 0.

The exhausted case matters as well. With three views and `poolIndex` at 3, the renderer's check that `poolIndex` is less than `cache.size` is false, so it gets nothing from the pool. After `topUp` with a count of 3, all three taken views are gone, three new ones are there, and the same check passes again with index 0. The renderer needs no change, because it still reads the same two members with the same meaning.

I considered making `prefill` itself smart, so that it only builds the shortfall. That would change what the existing caller gets: it passes a value and today receives one view more than that value, whatever the list holds. A separate function keeps that contract intact and lets the new parameter mean an exact number of unused views, without inheriting the inclusive range. `prefill` therefore passes `times + 1` to the shared loop, and a `times` of -1 still builds nothing.

Both functions must produce identical views, so the loop moves into a private `buildViews` that takes an exact count, and its body stays as it is. The two log calls stay in `prefill`, around the call to `buildViews`, so its start and end messages appear as before. `topUp` logs nothing, since those messages describe the initial fill and repeating them for a refill would make them ambiguous.

Threading decides where the trimming happens. The renderer probably takes views on the main thread, while filling probably runs on a background thread; both still have to be checked. If the taken views were removed on the filling thread, a caller could read `poolIndex` before the reset and then index into the shortened list. So `topUp` drops the views and computes the shortfall inside `runBlocking(Dispatchers.Main)`, which makes the two steps one unit for main-thread callers. The price is that `topUp` must not be called from the main thread, because it would block the thread it is waiting for, and its KDoc has to say so.

Some limits remain. Callers may take views while `topUp` is still building, so fewer than the requested number can be unused when it returns; the count reflects the moment of trimming. The new views are added on the calling thread, just as `prefill` adds them today. Two fills running at once are no safer than before, and I do not try to solve that here.

The edge cases are simple. Without a live context `topUp` returns before touching the pool, which is the rule `prefill` follows. If more views are unused than requested, the shortfall is negative, the `until` range is empty and no unused view is discarded. A count of 0 just releases the taken views. Since `poolIndex` is a public `var`, it could be past the end of the list, so `dropTaken` clamps it before calling `subList`, and `unusedCount` never falls below 0.

A test should fill with `times = 2`, set `poolIndex` to 2, top up to 3, and assert that the list has three views, that the first one is the same instance that was unused before, and that the index is 0. It should also cover a surplus pool, an index beyond the list and a cleared context reference. One more assertion should confirm that two `prefill` calls with `times = 2` still give six views. Before relying on this, I would also check that no other code expects taken views to remain in `cache`, for example to release their players.

@@ -2,7 +2,8 @@
  * Builds type-15 video restaurant card views ahead of time and keeps them in a shared list for
  * later reuse. Each view gets its own inflated PlayerView, a cache-specific view model and a
  * player implementation joining the two. poolIndex marks how far consumers have taken from the
- * list. clear empties the list and resets that index.
+ * list. topUp drops the views already taken and builds new ones until enough unused views are
+ * ready again. clear empties the list. Both reset that index.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
@@ -24,18 +25,58 @@
 object V2ResCardVideoCacherType15 : ViewCacher<ZV2ResCardVideoView15> {
 
     /**
-     * Index of the next unused cached view. Callers advance it, and clear resets it to 0.
+     * Index of the next unused cached view. Callers advance it, and topUp and clear reset it to 0.
      */
     var poolIndex = 0
     val cache = arrayListOf<ZV2ResCardVideoView15>()
 
+    /**
+     * Number of cached views that callers have not taken yet. It is 0 when poolIndex has run past
+     * the end of the list.
+     */
+    val unusedCount: Int
+        get() = (cache.size - poolIndex).coerceAtLeast(0)
+
+    /**
+     * Adds times + 1 views on top of whatever the list already holds. Use [topUp] to refill a pool
+     * that callers have partly used.
+     */
     override fun prefill(context: WeakReference<Context?>, times: Int, parent: ViewGroup?) {
         // Without a live context no views are built and nothing is logged.
         if (context.get() == null) return
 
         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.log("SnippetViewCacheHelper", arrayListOf("Res cards V2Type15Video - Started"))
-        // The range 0..times is inclusive, so times = 2 builds three views.
-        for (i in 0..times) {
+        // times counts from 0 and is inclusive, so times = 2 builds three views.
+        buildViews(context, times + 1)
+
+        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.log("SnippetViewCacheHelper", arrayListOf("Res cards V2Type15Video - Ended"))
+    }
+
+    /**
+     * Drops the views that callers have taken and builds new ones until [count] unused views are
+     * ready. Views that are still unused are kept and come first. A pool that already has enough
+     * unused views is not shrunk.
+     *
+     * Call it off the main thread, because it blocks while it waits for the main dispatcher.
+     */
+    fun topUp(context: WeakReference<Context?>, count: Int) {
+        // As in prefill, nothing happens without a live context.
+        if (context.get() == null) return
+
+        // Trimmed on the main dispatcher, so that callers there never see the shortened list
+        // together with the old poolIndex.
+        val missing = runBlocking(Dispatchers.Main) {
+            dropTaken()
+            count - unusedCount
+        }
+        buildViews(context, missing)
+    }
+
+    /**
+     * Builds [count] views and adds them to the list. A count of 0 or less builds none.
+     */
+    private fun buildViews(context: WeakReference<Context?>, count: Int) {
+        for (i in 0 until count) {
             val playerView = LayoutInflater.from(context.get()).run {
                 // Inflated without a parent, then cast to PlayerView; the cast throws if the
                 // layout root is another type.
@@ -67,8 +108,15 @@
                 }
             }
         }
+    }
 
-        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.log("SnippetViewCacheHelper", arrayListOf("Res cards V2Type15Video - Ended"))
+    /**
+     * Removes the views before poolIndex, so that the list no longer keeps them alive.
+     */
+    private fun dropTaken() {
+        // poolIndex is public, so it may lie outside the list.
+        cache.subList(0, poolIndex.coerceIn(0, cache.size)).clear()
+        poolIndex = 0
     }
 
     override fun clear() {
